The host's own RSVP row shows a localized "You" instead of the stored "[admin]" or "[demo]" name. Pressing confirm or decline on that row saves the word "You" (or "Tu"/"Você") as the guest's name. That wipes out the marker that identifies the host's row. The stored name should be kept unless the user actually types a different one.

When a guest's stored name is "[admin]" or "[demo]", onBindViewHolder writes the localized placeholder from utils.localize("Tu", "You", "Você", context) into the name field. Both button listeners then pass nameEditText's current text straight into submitRsvp. That method only checks that the name is longer than one character before calling updateGuest or createGuest. So the placeholder is treated as a real name and written to Firestore.

Take an English-speaking host whose row holds "[admin]". Pressing CONFIRM today calls updateGuest(agent, "You", 1), which overwrites the name field with "You". The confirmation notification also receives "You". On the next load the row is no longer recognised as the host's, because the "[admin]" check no longer matches. With the fix, submitRsvp sees that the row's stored name is "[admin]" and the text equals the current localized placeholder. It submits "[admin]" instead, so the stored record is unchanged apart from the confirm value.

I want the fix in submitRsvp rather than in the click listeners, because both buttons go through it. The stored name comes from guests.get(index), which lines up with agents.get(index) since the same index already drives both. The placeholder test currently sits inline in onBindViewHolder as two string comparisons. I'm pulling it into a small private helper so the display rule and the submit rule cannot drift apart. onBindViewHolder will use the same helper, and its behaviour stays identical.

Edge cases: if the host overwrites the placeholder with a real name such as "Ana Ruiz", that text is submitted as-is, because it no longer equals the placeholder. A host who deliberately types the exact placeholder word keeps the stored marker, which is acceptable. Rows for ordinary guests are unaffected, since their stored name never matches the helper. I read the stored name null-safely in submitRsvp so a row without a name simply skips the substitution. A test should confirm that an "[admin]" or "[demo]" row submitted with the untouched placeholder keeps its original name, and that a typed replacement still goes through.

@@ -54,7 +54,18 @@
         notifyItemInserted(guests.size() - 1);
     }
 
+    private boolean isOwnerPlaceholder (String name) {
+        return name.equals("[admin]") || name.equals("[demo]");
+    }
+
     public void submitRsvp (int index, String name, int confirm) {
+        // Keep the stored marker when the user leaves the localized "You" placeholder untouched
+        Object storedValue = guests.get(index).get("name");
+        String storedName = storedValue == null ? "" : storedValue.toString();
+        if (isOwnerPlaceholder(storedName)
+                && name.equals(utils.localize("Tu", "You", "Você", context)))
+            name = storedName;
+
         if (agents.get(index).length() == 0) 
         {
             if (name.length() > 1) {
@@ -172,7 +183,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RsvpViewHolder holder = (RsvpViewHolder) viewHolder;
-        if (guests.get(position).get("name").toString().equals("[admin]") || guests.get(position).get("name").toString().equals("[demo]"))
+        if (isOwnerPlaceholder(guests.get(position).get("name").toString()))
             holder.nameEditText.setText(utils.localize("Tu", "You", "Você", context));
         else
             holder.nameEditText.setText(guests.get(position).get("name").toString());
